Which extra workouts play their superset only once is fixed in the presenter: any workout whose id is 2 plays its exercises one time, and every other workout repeats them for each round. A new single-pass workout, or a change to that rule, means editing the player sequence code itself. The screen building the presenter should be able to say which extra workout ids play once. Today's callers must keep today's behaviour, where only workout 2 plays once.

Today getFinalExercisePlayer copies the stored exercise list, reads the superset's round count and, if the list is not empty, checks `extraSuperset.getExtraWorkoutId()==2`. A match adds the list once and returns. Any other id adds the list `round` times. The literal 2 is the only thing that decides "play once" against "repeat per round". The inline comment and the Javadoc both restate that rule. Nothing outside the method can change it.

That is the gap. The single-pass rule depends on which workout the superset belongs to, which is the business of the screen that opens the presenter. It is not a constant of the sequence logic. A second workout of that kind would need another literal in the condition. A workout that moves out of the group would need the 2 edited away. Either way the change lands in code that also serves every other workout.

I want the set of single-pass workout ids to be a construction-time option. The existing four-argument constructor must still compile and still mean "only workout 2 plays once", because the fragment and the sequence test build the presenter with exactly those four arguments. The test also expects workout 2 with round 3 to give a single A101, A102. So I keep that constructor and have it delegate to a new one that takes the ids as a trailing varargs of long, passing a default array holding 2L. A call with four arguments resolves to the non-varargs constructor, so there is no ambiguity.

I considered a setter called after construction. It leaves a window where the presenter is half-configured, and it turns the rule into mutable state, so I prefer the constructor. I also considered a Set<Long>. The workout id arrives as a primitive, since getExercisesSuperset takes a long and is fed getExtraWorkoutId() directly. A boxed contains check could quietly miss if the getter's type is not exactly Long. A small loop over a long[] comparing with == behaves the same as today's `==2` comparison, whatever numeric type the getter returns.

The array is cloned on the way in, like setExerciseList copies the caller's list, so later changes to the caller's array do not change the presenter. A null array is treated as no single-pass workouts rather than failing later inside getFinalExercisePlayer. An empty array means every workout repeats per round. The check moves into a private helper, isSinglePassWorkout, so the condition in getFinalExercisePlayer reads as the rule it applies. The Javadoc and the inline comment are rewritten so they no longer claim workout 2 is special. They now name it only as the default.

Nothing else in the method changes. The empty-list check still comes first. The single-pass branch still returns the list once, and the repeat branch still loops `round` times, so round 0 on a non-single-pass workout still gives an empty list. getFinalExercisePlayer still relies on getExercisesSuperset having stored a list first. That dependency is separate and stays as it is.

Example values. Take a superset in workout 2 with round 3 and exercises A101, A102. Today the result is A101, A102. Through the four-argument constructor the result is the same, because the default array holds 2. Take the same exercises in workout 5 with round 3, and a presenter built with ids 2 and 5. Today the result is A101, A102 three times, six entries. With the new constructor it is A101, A102 once. A presenter built with no ids and workout 2, round 3, now gives six entries instead of two.

A test should pin down four things. The four-argument constructor still plays workout 2 once and repeats other workouts per round. An explicitly listed id plays once. Passing no ids makes workout 2 repeat like any other. Changing the caller's array after construction does not change the result.

@@ -32,15 +32,40 @@
      */
     private ArrayList<Exercise> listExercise;
 
+    /**
+     * Extra workout ids played a single time by default, whatever the round count of the superset.
+     */
+    private static final long[] DEFAULT_SINGLE_PASS_WORKOUT_IDS = {2L};
+
+    /**
+     * Extra workout ids whose superset is sent to the player once instead of once per round.
+     */
+    private final long[] singlePassWorkoutIds;
+
 
     public WorkoutExtraExercisePresenter(WorkoutExtraExerciseView workoutExtraExerciseView,
                                          ExtraSuperset extraSuperset,
                                          ExtraSupersetExerciseService extraSupersetExerciseService,
                                          ExerciseService exerciseService) {
+        this(workoutExtraExerciseView, extraSuperset, extraSupersetExerciseService, exerciseService,
+                DEFAULT_SINGLE_PASS_WORKOUT_IDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given extra workout ids replace the default
+     * ones as the workouts played a single time. No ids means every workout repeats per round.
+     */
+    public WorkoutExtraExercisePresenter(WorkoutExtraExerciseView workoutExtraExerciseView,
+                                         ExtraSuperset extraSuperset,
+                                         ExtraSupersetExerciseService extraSupersetExerciseService,
+                                         ExerciseService exerciseService,
+                                         long... singlePassWorkoutIds) {
         this.workoutExtraExerciseView = workoutExtraExerciseView;
         this.extraSupersetExerciseService = extraSupersetExerciseService;
         this.extraSuperset = extraSuperset;
         this.exerciseService = exerciseService;
+        // Copied so later changes to the caller's array do not reach the stored one.
+        this.singlePassWorkoutIds = singlePassWorkoutIds == null ? new long[0] : singlePassWorkoutIds.clone();
     }
 
 
@@ -51,6 +76,15 @@
     private void setExerciseList(ArrayList<Exercise> exerciseList){
         // Copied so later changes to the caller's list do not reach the stored one.
         listExercise = new ArrayList<>(exerciseList);
+    }
+
+    private boolean isSinglePassWorkout(){
+        for (long workoutId : singlePassWorkoutIds){
+            if(extraSuperset.getExtraWorkoutId()==workoutId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,17 +129,17 @@
 
 
     /**
-     * Returns a new list. Workout id 2 gets the exercises once; others get them round times in
-     * order. For example, A, B, C with round 3 give A B C A B C A B C (9 entries), and round 0
-     * gives an empty list.
+     * Returns a new list. A single-pass workout (by default only workout id 2) gets the exercises
+     * once; others get them round times in order. For example, A, B, C with round 3 give
+     * A B C A B C A B C (9 entries), and round 0 gives an empty list.
      */
     public ArrayList<Exercise> getFinalExercisePlayer(){
         ArrayList<Exercise> sendToPlayer = new ArrayList<>();
         ArrayList<Exercise> exerciseList = new ArrayList<>(getExerciseList());
         int round = extraSuperset.getRound();
         if(exerciseList.size()>0){
-            // workout 2 plays the list once, the others repeat it for every round
-            if(extraSuperset.getExtraWorkoutId()==2){
+            // single-pass workouts play the list once, the others repeat it for every round
+            if(isSinglePassWorkout()){
                 sendToPlayer.addAll(exerciseList);
                 return sendToPlayer;
             }else{
